Album loading depends on the loader's cursor staying open until the grouped list is built. If the loader closes that cursor after the combined list has gone out, the final result is an empty list. A second cursor arriving between the two results can also have its combined list reported as final.

Both results should come from one reading of the cursor and survive its later closing. Only a parse's grouped list should be reported as final. Cursors arriving before a parse ends are ignored. A null cursor must not block later ones. Album contents and order stay as today.

The parse takes two walks over the same cursor. buildAllBucket goes first with moveToNext and produces the combined bucket, queryThumbnailPaths then runs its own query, and buildBuckets rewinds with moveToFirst and reads every row again. The cursor therefore has to stay open through the first result, the whole thumbnail lookup and the file checks of the second walk. It comes from a loader, though, and a loader normally closes its old cursor when it is reset or gets fresh data. That happens on another thread and takes no notice of this work.

The present code half knows this. buildBuckets starts with an isClosed check and returns an empty list when it hits. That avoids an exception, but the empty list then goes through the observer as the second result. By then delivered is true, so the loader is destroyed and the callback gets an empty list with ext=true. A screen that has just shown all photos is told that the final answer is no albums. If the close falls in the middle of the second walk, the read probably throws instead, and onError reports nothing because delivered is already set.

Take three usable rows whose files exist: A in bucket 10, B in bucket 20, C in bucket 10. The first result is one combined bucket holding A, B and C, with ext=false. Suppose the loader closes the cursor while the thumbnail paths are being collected. Under the present lines the second result is an empty list with ext=true. Once the rows have been copied out, the same timing gives the combined bucket with A, B and C, then bucket 10 with A and C, then bucket 20 with B, also with ext=true.

The flags have a related fault. parseResult clears loading on every emission, including the first, so a new cursor is let in while the first parse is still working on its grouped list. Whether a result is final is decided by delivered, which belongs to the callbacks object and not to one parse. If a second cursor starts its own parse in that gap, whichever result comes next is passed with ext=true. That can be the second parse's combined bucket, and the loader is destroyed on the strength of it.

So the cursor should be read once, at the start, into plain row objects, with both results built from those. PhotoRow holds just the columns the two passes use: id, path, MIME type, width, height, size, date added and the two bucket fields. readRows is the only method that walks the cursor. After it returns, a close by the loader no longer matters. The exposed stretch shrinks from the whole parse to one short loop of column reads, without file checks or bitmap decoding in it.

I considered simply sharing Photo objects between the two results, which would save the extra class. I do not want that. The first result is already on the main thread while the io thread fills in dimensions, thumbnail path, size and bucket fields, so both threads would touch the same objects. Today each walk makes its own Photo instances, and a caller may have changed the ones it got first. newPhoto therefore creates a fresh one per call, with the same five basic fields that parsePhoto sets now.

Another way would be to keep the two walks and query again when the cursor turns out to be closed. That costs a second query and can give a grouped list that disagrees with the combined one just shown. Taking the copy up front is simpler, and both results then describe the same moment. The price is holding the row values in memory for the length of the parse, which is modest beside the Photo objects already built for every row.

There is one distinction I have to keep. When the cursor has no rows at all, buildBuckets today returns an empty list without even a combined bucket. When it has rows but every one is rejected, it returns a list with one empty combined bucket. A list of usable rows alone cannot tell these cases apart, so readRows returns whether the cursor had any row, and buildBuckets uses that in place of moveToFirst. The matching through contains and indexOf stays as it is, since it rests on PhotoDirectory's equality and I have no reason to replace it with a guess.

Starting readRows with moveToFirst has a small extra benefit. buildAllBucket currently begins wherever the cursor happens to stand, so a cursor that has already been walked to its end yields an empty combined bucket. Rewinding first makes the starting position irrelevant. The filter is unchanged: rows with a rejected MIME type or an empty path are dropped, and those with a missing or empty file are still dropped only from the grouped list.

Closing the cursor moves out of buildBuckets, which no longer sees it, into the subscribe body, after the grouped list is built and before it is emitted. I could close it right after readRows, but the loader may still hand the same cursor to another callbacks object until it is destroyed, so I keep the close as late as it is now. If the loader got there first, closing again is harmless. A cursor without rows is now closed there too, which it is not today.

For the flags, I give each observer its own record of whether its combined bucket has passed. The first emission of a parse gets ext=false and the second gets ext=true, whatever earlier parses did. Only the second clears loading and destroys the loader, so a cursor arriving in between is ignored, just as one arriving before the first result already is. The cost is that a photo added during that gap is not in the final list, which I accept over a partial list labelled final. delivered keeps one job: stopping onError from replacing a list already handed over.

Two consequences follow. If a parse fails after its first result, a later cursor now yields a combined list with ext=false and then a grouped one with ext=true, where today the retry's combined list would be called final. And the loader is destroyed at the end of a parse even if the callback was collected before the first result, whereas today delivered stays false in that case and the loader is left alone.

The null cursor belongs to the same repair. At present loading is set before the null check, and that branch returns without starting anything that could clear it, so every later cursor is turned away by the loading test. Setting loading only once a parse is really about to start fixes that. The callback still gets null with ext=false straight away. What remains to be checked is that the loader's projection has the size and bucket columns for every row. They are read before the first result now, though the second walk needs the same columns already.

Tests should pin the timing cases. One closes the cursor after the first callback and expects the three buckets above with ext=true. Another delivers a second cursor between the results and expects exactly two callbacks, false then true. A third passes null and then a real cursor and expects the latter to be parsed. I would also cover a cursor with no rows against one with only rejected rows, and check that the Photo instances of the two results are distinct.

@@ -1,11 +1,12 @@
 /*
  * Queries the device's images through a LoaderManager loader and turns the returned cursor into a
  * list of PhotoDirectory albums for a caller-supplied AlbumCallback. When the cursor arrives, the
- * rows are parsed on an io scheduler and results are observed on the main thread, in two passes:
- * first a single combined bucket holding every image, then the full list with that combined bucket
- * at index 0 followed by one bucket per media-store bucket id. The delivered and loading flags,
- * set only from the main-thread observer, decide whether a result is the first or the final one
- * and whether a new cursor is ignored.
+ * rows are copied out of it once on an io scheduler. Two results are built from those copies and
+ * observed on the main thread: first a single combined bucket holding every image, then the full
+ * list with that combined bucket at index 0 followed by one bucket per media-store bucket id. The
+ * loading flag keeps new cursors out until a parse has ended, and the delivered flag keeps a
+ * failure from replacing a list that was already handed over. Both are only touched on the main
+ * thread.
  */
 package com.talvetra.basechat.preview;
 
@@ -69,8 +70,8 @@
     public static class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         private AlbumCallback callback;
         /**
-         * Becomes true after the first result reaches the callback; the next result is then passed
-         * with ext=true and tears down the loader.
+         * Becomes true after the first result reaches the callback; a failure after that is not
+         * reported.
          */
         private boolean delivered = false;
         private boolean loading = false;                        //true表示正在解析数据
@@ -81,6 +82,21 @@
         private LoaderManager loaderManager = null;
         private final WeakReference<AlbumCallback> callbackRef;
         private final WeakReference<Context> contextRef;
+
+        /**
+         * The columns of one usable cursor row, kept so that the cursor is never read again.
+         */
+        private static class PhotoRow {
+            long id;
+            String path;
+            String mimeType;
+            int width;
+            int height;
+            long size;
+            long dateAdded;
+            String bucketId;
+            String bucketName;
+        }
 
         public AlbumLoaderCallbacks(Context context, AlbumCallback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -95,19 +111,34 @@
         }
 
         /**
-         * Walks the cursor from its current position with moveToNext, so it must run on a cursor
-         * that is still before its first row, and it leaves the cursor past the end.
-         */
-        private ArrayList<PhotoDirectory> buildAllBucket(Cursor data) {
+         * Copies every usable row out of the cursor, whatever position it arrives at. Nothing else
+         * reads the cursor, so the loader may close it afterwards without harming either result.
+         *
+         * @return false if the cursor has no rows at all; true otherwise, even if none was usable
+         */
+        private boolean readRows(Cursor data, List<PhotoRow> rows) {
+            if (!data.moveToFirst()) {
+                return false;
+            }
+            do {
+                PhotoRow row = readRow(data);
+                if (row != null) {
+                    rows.add(row);
+                }
+            } while (data.moveToNext());
+            return true;
+        }
+
+        /**
+         * Sets only the basic fields of each photo and touches no files, so the first result is
+         * ready quickly.
+         */
+        private ArrayList<PhotoDirectory> buildAllBucket(List<PhotoRow> rows) {
             PhotoDirectory allAlbum = new PhotoDirectory();         //全部照片的bucket
             allAlbum.setKey("ALL");
             allAlbum.setName("\u6240\u6709\u7167\u7247");
-            while (data.moveToNext()) {
-                Photo photo = parsePhoto(data);
-                if (photo == null) {
-                    continue;
-                }
-                allAlbum.getPhotos().add(photo);
+            for (PhotoRow row : rows) {
+                allAlbum.getPhotos().add(newPhoto(row));
             }
             ArrayList<PhotoDirectory> bucketList = new ArrayList<>();
             bucketList.add(allAlbum);
@@ -148,26 +179,19 @@
         }
 
         @NonNull
-        private ArrayList<PhotoDirectory> buildBuckets(Cursor data, LongSparseArray<String> thumbPaths) {
+        private ArrayList<PhotoDirectory> buildBuckets(List<PhotoRow> rows, boolean hasRows,
+                                                       LongSparseArray<String> thumbPaths) {
             ArrayList<PhotoDirectory> bucketArray = new ArrayList<>();
-            // Guards against a cursor already closed by an earlier complete pass.
-            if (data.isClosed()) {
-                return bucketArray;
-            }
-
-            // moveToFirst rewinds the cursor that buildAllBucket has just read to the end; without
-            // it this pass would see no rows.
-            if (data.moveToFirst()) {
+            // A cursor without any rows gives an empty list, without even the combined bucket.
+            if (hasRows) {
                 PhotoDirectory allAlbum = new PhotoDirectory();         //全部照片的bucket
                 allAlbum.setKey("ALL");
                 allAlbum.setName("\u6240\u6709\u7167\u7247");
                 bucketArray.add(0, allAlbum);
 
-                do {
-                    Photo photo = readPhotoDetails(data, thumbPaths);
+                for (PhotoRow row : rows) {
+                    Photo photo = readPhotoDetails(row, thumbPaths);
                     if (photo == null) {
-                        // In a do-while, continue jumps to the moveToNext condition, so skipped
-                        // rows still advance the cursor.
                         continue;
                     }
                     PhotoDirectory bucket = new PhotoDirectory();       //photo所在的bucket
@@ -189,24 +213,18 @@
                         bucketArray.add(bucket);
                     }
                     allAlbum.getPhotos().add(photo);
-                } while (data.moveToNext());
-
-                //关闭游标
-                data.close();
+                }
                 allAlbum.updateCover();
             }
             return bucketArray;
         }
 
         /**
-         * parsePhoto sets type 1 for every photo it returns, so the dimension branch below runs
-         * for each parsed row.
-         */
-        private Photo readPhotoDetails(Cursor data, LongSparseArray<String> thumbPaths) {
-            Photo photo = parsePhoto(data);
-            if (photo == null) {
-                return null;
-            }
+         * newPhoto sets type 1 for every photo it returns, so the dimension branch below runs for
+         * each row whose file exists.
+         */
+        private Photo readPhotoDetails(PhotoRow row, LongSparseArray<String> thumbPaths) {
+            Photo photo = newPhoto(row);
             //检查文件是否存在
             File f = new File(photo.path);
             if (!f.exists() || f.length() <= 0) {
@@ -214,8 +232,8 @@
             }
             //读取宽高
             if (photo.type == 1) {
-                int w = CursorUtil.getIntByName(data, MediaStore.Images.Media.WIDTH);
-                int h = CursorUtil.getIntByName(data, MediaStore.Images.Media.HEIGHT);
+                int w = row.width;
+                int h = row.height;
                 // If the media store reports no size, the image header is decoded with
                 // inJustDecodeBounds, which fills outWidth and outHeight without allocating
                 // pixels.
@@ -234,23 +252,21 @@
                     photo.thumbPath = thumbPaths.get((int) photo.id);
                 }
             }
-            // Size, date and bucket fields are read for every photo, whatever its type.
-            photo.size = CursorUtil.getLongByName(data, MediaStore.MediaColumns.SIZE);
-            photo.dateAdded = CursorUtil.getLongByName(data, MediaStore.MediaColumns.DATE_ADDED);
-            photo.bucketId = CursorUtil.getStringByName(data, MediaStore.MediaColumns.BUCKET_ID);
-            photo.bucketName = CursorUtil.getStringByName(data, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            // Size, date and bucket fields are set for every photo, whatever its type.
+            photo.size = row.size;
+            photo.dateAdded = row.dateAdded;
+            photo.bucketId = row.bucketId;
+            photo.bucketName = row.bucketName;
             return photo;
         }
 
         /**
          * Returns null for rows whose MIME type Photo.isImage rejects or whose file path is empty,
-         * so callers skip those rows.
-         */
-        private Photo parsePhoto(Cursor data) {
-            if (data == null) return null;
+         * so those rows are in neither result.
+         */
+        private PhotoRow readRow(Cursor data) {
             String mimeType = CursorUtil.getStringByName(data, MediaStore.MediaColumns.MIME_TYPE);
-            boolean isImage = Photo.isImage(mimeType);
-            if (!isImage) {
+            if (!Photo.isImage(mimeType)) {
                 return null;
             }
 
@@ -259,16 +275,30 @@
                 return null;
             }
 
+            PhotoRow row = new PhotoRow();
+            row.id = CursorUtil.getLongByName(data, MediaStore.MediaColumns._ID);
+            row.path = path;
+            row.mimeType = mimeType;
+            row.width = CursorUtil.getIntByName(data, MediaStore.Images.Media.WIDTH);
+            row.height = CursorUtil.getIntByName(data, MediaStore.Images.Media.HEIGHT);
+            row.size = CursorUtil.getLongByName(data, MediaStore.MediaColumns.SIZE);
+            row.dateAdded = CursorUtil.getLongByName(data, MediaStore.MediaColumns.DATE_ADDED);
+            row.bucketId = CursorUtil.getStringByName(data, MediaStore.MediaColumns.BUCKET_ID);
+            row.bucketName = CursorUtil.getStringByName(data, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            return row;
+        }
+
+        /**
+         * Gives a fresh Photo on every call, so the details filled in on the io thread never touch
+         * photos that the first result has already handed out.
+         */
+        private Photo newPhoto(PhotoRow row) {
             Photo photo = new Photo();
-            photo.id = CursorUtil.getLongByName(data, MediaStore.MediaColumns._ID);
-            photo.path = path;
-            photo.tempPath = path;
-            photo.mimeType = mimeType;
-            if (isImage) {
-                photo.type = 1;
-            } else {
-                photo.type = 2;
-            }
+            photo.id = row.id;
+            photo.path = row.path;
+            photo.tempPath = row.path;
+            photo.mimeType = row.mimeType;
+            photo.type = 1;
             return photo;
         }
 
@@ -283,23 +313,30 @@
             if (loading || callback == null) {
                 return;
             }
-            loading = true;
-            // A null cursor is reported at once as an empty first result.
+            // A null cursor is reported at once as an empty first result. No parse starts, so
+            // loading stays false and a later cursor is still accepted.
             if (data == null) {
                 callback.onAlbumParsed(null, false);
                 return;
             }
+            loading = true;
             Observable.create(new ObservableOnSubscribe<ArrayList<PhotoDirectory>>() {
                         @Override
                         public void subscribe(ObservableEmitter<ArrayList<PhotoDirectory>> e) throws Exception {
+                            //游标只读取一次，两次结果都基于内存中的行数据
+                            List<PhotoRow> rows = new ArrayList<>();
+                            boolean hasRows = readRows(data, rows);
                             //首次解析，先将所有图片包装成全部图片的bucket
-                            e.onNext(buildAllBucket(data));
+                            e.onNext(buildAllBucket(rows));
                             //再查询子线程中的的缩略图数据
                             LongSparseArray<String> thumbPaths = queryThumbnailPaths();
                             //查询bucket结果
-                            e.onNext(buildBuckets(data, thumbPaths));
-                            // Both emissions come from the same cursor, so buildAllBucket has to
-                            // run before buildBuckets, which rewinds and then closes it.
+                            ArrayList<PhotoDirectory> buckets = buildBuckets(rows, hasRows, thumbPaths);
+                            // The loader may hand this cursor out again until it is destroyed, so
+                            // the cursor is closed only now.
+                            data.close();
+                            // The observer takes the second emission as the final result.
+                            e.onNext(buckets);
                             e.onComplete();
                         }
                     })
@@ -315,22 +352,27 @@
                             parseResult(result);
                         }
 
-                        // First call: passes result with ext=false and marks delivered. Second
-                        // call: destroys the loader, then passes the grouped list with ext=true.
-                        // loading is cleared on each emission.
+                        // True once this parse, not an earlier one, has emitted its combined bucket.
+                        private boolean combinedSeen = false;
+
+                        // First call: passes the combined bucket with ext=false. Second call: lets
+                        // new cursors in again, destroys the loader, then passes the grouped list
+                        // with ext=true.
                         public void parseResult(ArrayList<PhotoDirectory> result) {
-                            if (delivered) {
+                            boolean isFinal = combinedSeen;
+                            combinedSeen = true;
+                            if (isFinal) {
+                                loading = false;
                                 if (loaderManager != null) {
                                     loaderManager.destroyLoader(LOADER_ID);
                                 }
                             }
-                            loading = false;
                             MDLog.i("forTest", "1 - parse album use time:" + (System.currentTimeMillis() - current));
                             AlbumCallback callback = callbackRef.get();
                             if (callback == null) {
                                 return;
                             }
-                            callback.onAlbumParsed(result, delivered);
+                            callback.onAlbumParsed(result, isFinal);
                             delivered = true;
                         }
 
